When a segmented value fails to decode, the caller only gets back a position. Nothing says whether the header, the body or the trailer was rejected. The only way to find out is to inspect the three parts one by one and know the order in which decoding stops. Callers that report or recover from bad input need the codec to record which part stopped decoding, or that none did, using values they can compare against. The position returned and the bytes written when encoding must stay exactly as they are today.

Today `decode` is a ladder of nested `if` blocks. It reads `headerPart` at the given offset and, only if the header is `valid`, reads `bodyPart` from where the header stopped. Only if the body is valid does it read `trailerPart`, and only when all three are valid does it call `readEnd`. Whatever happens, it returns the position reached. That position is the only thing a caller gets. It cannot distinguish a failure in the body from one in the trailer, because both leave an invalid part and some position behind. The caller would have to probe `headerPart.valid`, `bodyPart.valid` and `trailerPart.valid` in turn and rely on the knowledge that later parts are never touched after a failure.

The fix is for the codec to remember, on every decode, which part stopped it. I want a package-visible `failedPart` field that holds the index of the rejected part, or -1 when every part decoded. Named constants `HEADER_PART`, `BODY_PART`, `TRAILER_PART` (0, 1, 2) and `NO_FAILED_PART` (-1) give callers something to compare against. Callers are in the same package and already reach into `headerPart` directly, so a plain field fits how the class is used. The constants match the positions in the order the parts are processed.

Adding a fourth state to the nested `if` ladder would mean setting `failedPart` in three different `else` branches. That is exactly the kind of duplication that drifts. Instead I restructure `decode` around a single ordered array of the three parts, produced by a small private `parts()` helper. The loop reads each part from the current position. On the first invalid part it records its index and returns the position reached. After the loop it returns `readEnd(buffer, pos)`. This keeps every observable result of the current code. The returned position is still the one from the failing part's `read`, later parts are still never read after a failure, and `readEnd` still runs only when all three parts are valid.

`encode` gets the same treatment: it writes the parts by iterating over `parts()`. The motive is not tidiness. The index stored in `failedPart` only means something if it matches the order in which the parts sit on the wire. With one helper defining that order for both directions, encode and decode cannot disagree. The writes still all go into the separate `segments` buffer before `wrap(this.tag)`, so the wrapped content and the bytes copied into `buffer` stay identical. I update the comments in `encode` so they describe the order as coming from the helper.

`parts()` builds a fresh array on every call rather than caching one in the constructor. The three part fields are package-private and non-final, so a caller in the package may replace `headerPart` with another `CodecPart` after construction. A cached array would then encode and decode a stale object. A three-element array per call costs next to nothing.

Some edge cases matter. `failedPart` is reset to -1 at the start of every `decode`, so a codec instance reused for a second decode does not keep the result of the first. The constructor also sets it to -1, which means a codec that was never decoded reports no failure. That is the natural reading, and I document it on the field. If `readEnd` itself rejects the input, `failedPart` stays -1, because all three parts did decode. The field describes the parts, not the enclosing sequence, and its documentation says so.

Take two inputs. In the first, the header and body decode but the trailer is invalid. The present lines read all three parts, skip `readEnd`, and return the position after the trailer's `read`, with no further information. The new lines return that same position, and `failedPart` equals `TRAILER_PART`, which is 2. In the second, the header itself is invalid. Both versions return the position from `headerPart.read` and never touch the body or trailer. The new code leaves `failedPart` at `HEADER_PART`, which is 0. With fully valid input, both return `readEnd`'s result and `failedPart` is -1.

Nothing else in the program has to change. Callers that construct a `SegmentedCodec`, check `instanceof SegmentedCodec`, or read `headerPart.value` after a round trip keep working unchanged. No field is renamed and no signature moves. `pos` stays a `var` as the file already uses it. The loop variable is an `int` index because the index is exactly what gets stored.

A test should pin down a few things. A successful round trip leaves `failedPart` at `NO_FAILED_PART`. Decoding a sequence whose body is malformed yields `BODY_PART`, leaves the trailer unread, and returns the same position as before. Decoding bad input and then good input on the same instance resets the field to -1. The test should also check that the encoded bytes of a known value are unchanged by the loop in `encode`.

@@ -5,6 +5,26 @@
  * and wrapped under the tag 0x30.
  */
 class SegmentedCodec extends Asn1Type {
+    /**
+     * Value of {@link #failedPart} when no part failed to decode.
+     */
+    static final int NO_FAILED_PART = -1;
+
+    /**
+     * Value of {@link #failedPart} when the header part failed to decode.
+     */
+    static final int HEADER_PART = 0;
+
+    /**
+     * Value of {@link #failedPart} when the body part failed to decode.
+     */
+    static final int BODY_PART = 1;
+
+    /**
+     * Value of {@link #failedPart} when the trailer part failed to decode.
+     */
+    static final int TRAILER_PART = 2;
+
     /**
      * The header part of the segmented codec.
      */
@@ -21,6 +41,12 @@
     CodecPart trailerPart;
 
     /**
+     * The part that stopped the last decoding, or {@link #NO_FAILED_PART} when all three parts
+     * were decoded or nothing was decoded yet. It does not reflect the end of the sequence.
+     */
+    int failedPart;
+
+    /**
      * Creates an instance of the class.
      */
     public SegmentedCodec() {
@@ -29,6 +55,16 @@
         this.trailerPart = new CodecPart();
 
         this.tag = 0x30;
+        this.failedPart = NO_FAILED_PART;
+    }
+
+    /**
+     * Returns the parts in the fixed order in which they are encoded and decoded.
+     * The index of a part in this array is the value stored in {@link #failedPart}.
+     * @return The header, body and trailer parts.
+     */
+    private CodecPart[] parts() {
+        return new CodecPart[] { this.headerPart, this.bodyPart, this.trailerPart };
     }
 
     /**
@@ -38,12 +74,12 @@
     @Override
     public void encode(DerOutputStream buffer)
             throws Asn1Exception {
-        // Parts are written in a fixed order (header, body, trailer) into a separate buffer, so
-        // the tag wrap covers exactly these three parts.
+        // Parts are written in the fixed order given by parts() (header, body, trailer) into a
+        // separate buffer, so the tag wrap covers exactly these three parts.
         DerOutputStream segments = new DerOutputStream();
-        this.headerPart.write(segments);
-        this.bodyPart.write(segments);
-        this.trailerPart.write(segments);
+        for (CodecPart part : this.parts()) {
+            part.write(segments);
+        }
         // Wrapping must follow all three writes so that the wrapped content includes the trailer.
         segments.wrap(this.tag);
         buffer.write(segments.toByteArray());
@@ -56,24 +92,23 @@
      */
     @Override
     protected int decode(byte[] buffer, int offset) {
-        // Read the header.
-        var pos = this.headerPart.read(buffer, offset);
+        // Parts are read in the same fixed order in which encode writes them. Each part starts
+        // where the previous one stopped.
+        CodecPart[] parts = this.parts();
+        var pos = offset;
+        this.failedPart = NO_FAILED_PART;
 
-        // Read each following part only if the previous one was read successfully.
-        if (this.headerPart.valid) {
-            // Each part starts where the previous one stopped. If a part is invalid, decoding
-            // stops and the position reached so far is returned.
-            pos = this.bodyPart.read(buffer, pos);
-            if (this.bodyPart.valid) {
-                pos = this.trailerPart.read(buffer, pos);
-                if (this.trailerPart.valid) {
-                    // readEnd runs only when all three parts are valid.
-                    pos = readEnd(buffer, pos);
-                }
+        for (int i = 0; i < parts.length; i++) {
+            pos = parts[i].read(buffer, pos);
+            // If a part is invalid, decoding stops, the failing part is recorded and the
+            // position reached so far is returned.
+            if (!parts[i].valid) {
+                this.failedPart = i;
+                return pos;
             }
         }
 
-        // Return the position reached.
-        return pos;
+        // readEnd runs only when all three parts are valid.
+        return readEnd(buffer, pos);
     }
 }
